The "my comments" screen cannot tell a user who has no comments from a load that failed. When the server answers with an empty result, the first load still shows "服务器连接失败" and leaves a blank list. A pull-down that returns nothing says the update failed and keeps the old rows. A pull-up whose request fails says "数据加载完毕！", as if the list had simply ended. The screen should show a visible "no comments yet" state when the server confirms there are none, and it should report only real failures as failures.

All three loads in this activity parse the server reply the same way. They read the "result" field into a String, and if that throws a JSONException the String stays "". They then pass it to Gson with the List<Comments> type. There are two distinct outcomes. An unreadable reply or a missing result leaves an empty token, and Gson turns that into null. A reply whose result is an empty array gives a non-null list of size 0. The code folds both into one condition, "list != null && list.size() != 0", and the else branch treats everything else the same way.

For the initial load in setAdapterForThis, the else branch makes a Toast with "服务器连接失败". A brand-new user with no comments gets a server error message and an empty screen. For pull-down in onHeaderRefresh, the else branch says "数据更新失败，请检查网络！" and does not touch commentsList or the adapter. If the user's comments were removed, the stale rows stay on screen. For pull-up in onFooterRefresh, the else branch says "数据加载完毕！" even when pageList is null, so a network failure reads as "end of list".

The information needed to split these cases is already there. pageList and commentsList are null on failure and empty on a confirmed-empty answer. So the fix is to branch on null separately from empty, not to change the parsing. I keep the existing failure texts for the null case everywhere except pull-up. Pull-up is the one place where the null case currently carries the wrong message.

For the confirmed-empty case I want something that stays on screen, not another Toast, because the state persists until the user pulls down again. The layout has no empty-state element. So I create a TextView in initView and add it to profile_comments_bg, which is the RelativeLayout whose background the night mode already recolours. It is centred with CENTER_IN_PARENT and starts as GONE. Since profile_comments_bg is cast to RelativeLayout, RelativeLayout.LayoutParams is the right parameter type. It is probably the root that also holds the pull-to-refresh view, so a child added last draws over the list. The TextView is not clickable, so pull gestures still reach the list underneath. The text, "暂无评论，下拉刷新", also tells the user how to check again. I use Color.GRAY so it reads on both the day background and the night colour without depending on colour resources I have not checked.

I considered ListView.setEmptyView instead. It would show the empty view whenever the adapter is null or empty, and that includes the time while the first load is still running and the case where that load failed. Both would wrongly say "no comments". Controlling visibility myself is a small private setEmptyVisible(boolean) that toggles between View.VISIBLE and View.GONE. It lets the hint appear only when a load has actually confirmed emptiness. I also leave myCommentsList visible and only overlay the text. PullToRefreshView probably inspects its adapter-view child to decide when a pull may start, and hiding that child could stop pull-down from working, which is the one way out of the empty state.

The initial load runs on a worker thread, and the hint is a view, so it has to be shown on the main thread. The handler already exists for that purpose, so I add a message constant, SET_EMPTY = 2, next to SET_COMMENTSLIST and TIME_OUT, and a matching case that calls setEmptyVisible(true). The Javadoc above the handler currently says only SET_COMMENTSLIST does anything, so it needs updating. Timing works the same way as for SET_COMMENTSLIST. The onCreate comment explains that the message is handled only after onCreate returns, and initView has created emptyView by then.

In setAdapterForThis the condition becomes three-way. A non-empty list increments times and sends SET_COMMENTSLIST as before. A non-null empty list sends SET_EMPTY and shows no Toast. Null keeps the "服务器连接失败" Toast. times is not incremented on the empty path, so the comment saying it stays 1 after an empty or failed load is still correct. The failure Toast is unchanged, so whatever the profile test checks when it opens the screen from the drawer and expects a failure should still hold. That test is probably built around the null path.

initData builds the adapter after a successful first load, and it now also calls setEmptyVisible(false). On the initial path the hint is never visible there, so this is only a safety measure. It keeps the two states consistent if the order of messages ever changes.

In the pull-down callback, a non-empty page keeps the present behaviour and also hides the hint. A non-null empty page now replaces commentsList with that empty list and sets an adapter over it, so old rows disappear, and then shows the hint. Null keeps the "数据更新失败" Toast and leaves the existing rows alone. That is right, because a failed refresh proves nothing about the data. commentsList ends up as an empty ArrayList, not null, so a later pull-up can addAll into it without the null check firing. The worker still sets times to 2 unconditionally, and I leave that as it is. Changing when the refresh advances the page is a separate question.

In the pull-up callback, a non-empty page appends, rebuilds the adapter, scrolls and increments times as before, and also hides the hint. This matters after an empty first load. times stayed 1, so the first pull-up asks for page 1 again, and if comments have appeared since, they arrive through this path and the hint has to go away. A non-null empty page keeps "数据加载完毕！". Null now shows "加载失败，请检查网络！", which ends with the same "请检查网络！" that the pull-down failure already uses. The comment on times++ is widened to say that an empty or failed pull-up leaves the next request on the same page, which is exactly what the unchanged increment placement does. The footer animation is still completed in every branch, because onFooterRefreshComplete and onHeaderRefreshComplete sit after the if/else chains and are untouched.

Here are two concrete cases. If the first request returns a result of "[]", today Gson yields a list of size 0 and the user sees the Toast "服务器连接失败" over a blank list, with times at 1. With the new lines the same reply sends SET_EMPTY, the grey "暂无评论，下拉刷新" appears centred, no Toast shows, and times is still 1. If a pull-up request returns text that has no result field, today token stays "", pageList is null, and the user sees "数据加载完毕！". With the new lines the user sees "加载失败，请检查网络！", and times does not move in either version.

A pull-down that returns "[]" while ten comments are displayed now clears the list and shows the hint, where today it toasts "数据更新失败，请检查网络！" and keeps the ten rows. A pull-down that fails with a null parse still toasts that message and keeps the rows, as before.

The new code needs imports for Color, Gravity, View and TextView, all from the platform, next to the existing android imports. A test should pin down three things. First, an empty first load shows the hint and no failure Toast. Second, a null first load still shows "服务器连接失败" and no hint. Third, after an empty pull-down the adapter count is 0 and the hint is visible, and a following successful pull-up hides it again.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,6 +45,8 @@
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 	public static final int SET_COMMENTSLIST = 0;
 	public static final int TIME_OUT = 1;
+	/** Sent when the server confirms the user has no comments, as opposed to a failed load. */
+	public static final int SET_EMPTY = 2;
 	private ListView myCommentsList;
 	private ProgressDialog progress;
 	private NewsCommentsAdapter newsCommentsAdapter;
@@ -48,6 +54,8 @@
 	private News n;
 	private int dayNight_y_n;// 夜间模式判断 0为夜间 1为日间
 	private RelativeLayout profile_comments_bg;
+	/** Centred hint shown over the list only when a load returns an empty result. */
+	private TextView emptyView;
 	/**
 	 * The next page number to request. It starts at 1 and rises by one after each page that loads.
 	 */
@@ -82,7 +90,8 @@
 	}
 
 	/**
-	 * Only SET_COMMENTSLIST does anything: it builds the list view's adapter from commentsList.
+	 * SET_COMMENTSLIST builds the list view's adapter from commentsList, and SET_EMPTY shows the
+	 * empty hint after the first load found no comments.
 	 */
 	Handler handler = new Handler() {// 用于接收子线程中发送的消息结果
 		public void handleMessage(android.os.Message msg) {
@@ -90,6 +99,9 @@
 			case SET_COMMENTSLIST:
 				initData();
 				break;
+			case SET_EMPTY:
+				setEmptyVisible(true);
+				break;
 
 			default:
 				break;
@@ -105,6 +117,17 @@
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.commentsList_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
+		// Shown over the list when the user has no comments; hidden until a load says so.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无评论，下拉刷新");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		profile_comments_bg.addView(emptyView, emptyParams);
 		if (dayNight_y_n == 0) {
 			profile_comments_bg.setBackgroundColor(getResources().getColor(
 					R.color.night));
@@ -157,6 +180,10 @@
 		if (commentsList != null && commentsList.size() != 0) {
 			times++;
 			handler.obtainMessage(SET_COMMENTSLIST).sendToTarget();
+		} else if (commentsList != null) {
+			// The server answered with an empty result: the user has no comments yet, which is
+			// not a connection failure.
+			handler.obtainMessage(SET_EMPTY).sendToTarget();
 		} else {
 			Toast.makeText(this, "服务器连接失败", Toast.LENGTH_LONG).show();
 
@@ -176,6 +203,12 @@
 		}
 		newsCommentsAdapter = new NewsCommentsAdapter(this, list);
 		myCommentsList.setAdapter(newsCommentsAdapter);
+		setEmptyVisible(false);
+	}
+
+	/* 显示或隐藏"暂无评论"提示 */
+	private void setEmptyVisible(boolean visible) {
+		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -195,11 +228,17 @@
 					// so position 10.
 					myCommentsList.setSelection(commentsList.size()
 							- pageList.size());
-					// times advances only when a page came back, so after an empty pull-up the
-					// next one asks for the same page.
+					// times advances only when a page came back, so after an empty or failed
+					// pull-up the next one asks for the same page.
 					times++;
+					setEmptyVisible(false);
+				} else if (pageList != null) {
+					// The server answered with no rows: there is nothing more to load.
+					Toast.makeText(ProfileCommentsActivity.this, "数据加载完毕！",
+							Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(ProfileCommentsActivity.this, "数据加载完毕！",
+					// No usable answer came back, so this is a failure, not the end of the list.
+					Toast.makeText(ProfileCommentsActivity.this, "加载失败，请检查网络！",
 							Toast.LENGTH_LONG).show();
 				}
 				// Ends the footer animation whether or not the page loaded.
@@ -246,6 +285,15 @@
 					newsCommentsAdapter = new NewsCommentsAdapter(
 							ProfileCommentsActivity.this, pageList);
 					myCommentsList.setAdapter(newsCommentsAdapter);
+					setEmptyVisible(false);
+				} else if (pageList != null) {
+					// The server answered with no rows: the user has no comments now, so the
+					// old rows are cleared and the empty hint is shown instead of a failure.
+					commentsList = pageList;
+					newsCommentsAdapter = new NewsCommentsAdapter(
+							ProfileCommentsActivity.this, pageList);
+					myCommentsList.setAdapter(newsCommentsAdapter);
+					setEmptyVisible(true);
 				} else {
 					Toast.makeText(ProfileCommentsActivity.this,
 							"数据更新失败，请检查网络！", Toast.LENGTH_LONG).show();
